InputDialog accepts text of any length, whatever the caller intends to do with it. A caller that can only use a short title or status has to shorten or refuse the text after the dialog has closed, when the user can no longer correct it. Let a caller optionally set a maximum length when creating the dialog. The field should never hold more than that, including the starting text, and typing in the middle of a full field must not eat its end. A limit below one should be refused. Callers that set no limit must see no difference.

Today Factory.create takes a type, a starting text and an optional bundle, so a caller has no way to say how long the answer may be. resolveInputText hands the stored text to the field as it is, and writeState assigns every new value to the state unconditionally. If a caller has a length limit of its own, it can only apply it to the result, and by then the user is no longer in front of the field.

The limit has to travel in the fragment arguments, like the type and the text, because a fragment can be recreated by the system and anything handed over outside the arguments would be lost. For the same reason I rule out letting the caller pass a validation lambda. I add maxLength as the last parameter of create, with null as its default. PhotoCommentListFragment calls create with only a type and a photo title, so that call compiles unchanged and gets an unlimited field. The key is written only when a limit is given, and a missing key reads back as Int.MAX_VALUE, which lets the rest of the code compare lengths without a special case for null.

I enforce the limit while the text changes rather than on confirm. Blocking the confirm button would need a message explaining why, and the user would have to find out by trial how much to delete. With the check in writeState, the state is never over the limit in the first place. The limit also stays independent of InputType, since the same type may be used for values with different limits.

Simply cutting every long value to maxLength would be wrong for insertions. Take a limit of 5 and a field holding "hello", with the user typing "w" at the front, so that writeState receives "whello". The present line stores all six characters. A plain cut would store "whell" and silently drop the final "o". The new code sees that "whello" is too long and does not start with the current text, so it keeps "hello". The field should then show the old value again, as a Compose text field normally does when its value is not updated, though this probably deserves a quick check on a device.

Text added at the end is different, because cutting it loses nothing the user already had. With the same limit and an empty field, pasting "photograph" currently stores the whole word. Under the new code the value starts with the empty current text, so it is cut to "photo". Ignoring that paste entirely would look as if the paste had failed, which is why I treat the two cases separately.

The starting text needs the same treatment, otherwise a user who opens the dialog and confirms at once could send back text over the limit. I cut it in resolveInputText, so "Holiday" with a limit of 5 appears as "Holid" before the user confirms anything. The alternative is to show the long text and only allow it to shrink, but then the caller could still receive too much and would have to check again.

Lengths are counted as String.length counts them, so an emoji outside the basic plane takes two units. A cut between those two would leave half a surrogate pair. With a limit of 3, the text "ab" followed by such an emoji has length 4, and cutToLimit returns "ab" instead of ending on a lone high surrogate. That helper reads the character at maxLength - 1, so a limit of zero or less makes no sense there. create therefore rejects it with require, close to the mistake in the calling code.

Tests should pin down the cases where the rules differ: no limit, a value exactly at the limit, an overlong append, an insertion into a full field, an overlong starting text and a surrogate pair across the boundary. One more should check that create throws IllegalArgumentException for a limit of 0. The description at the top of the source also lists what create stores, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field Compose input dialog whose title, confirm label and validation depend on an
  * InputType stored in the fragment arguments. Callers build it through Factory.create, which
- * stores the type, the starting text and an optional caller bundle. renderContent reads these
- * lazily, keeps the edited text in saveable state and focuses the field when first shown. On
+ * stores the type, the starting text, an optional caller bundle and an optional length limit.
+ * renderContent reads these lazily, keeps the edited text in saveable state and within the limit,
+ * and focuses the field when first shown. On
  * confirm, EMAIL_CONFIRM input must match the platform email pattern. When a result is expected,
  * the text and the caller bundle go back together, and callers unpack them with inputTextFrom and
  * argumentsFrom.
@@ -39,13 +40,29 @@
     private val dialogType by lazy { resolveDialogType() }
     private val inputText by lazy { resolveInputText() }
 
+    /**
+     * Int.MAX_VALUE, meaning no limit, when create was given none.
+     */
+    private val maxLength by lazy { resolveMaxLength() }
+
     private fun resolveDialogType(): InputType? =
         requireArguments().getSerializable(ARG_TYPE) as? InputType
 
     /**
-     * A dialog created without text starts with an empty field.
+     * A dialog created without text starts with an empty field. Text over the limit is cut here, so
+     * the field never starts with more than the caller accepts.
      */
-    private fun resolveInputText(): String = requireArguments().getString(INPUT_EXTRA, "")
+    private fun resolveInputText(): String =
+        cutToLimit(requireArguments().getString(INPUT_EXTRA, ""))
+
+    private fun resolveMaxLength(): Int = requireArguments().getInt(ARG_MAX_LENGTH, Int.MAX_VALUE)
+
+    private fun cutToLimit(text: String): String {
+        if (text.length <= maxLength) return text
+        // Do not end on the first half of a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 
 
     enum class InputType {
@@ -106,7 +123,13 @@
     private fun readState(state: MutableState<String>) = state.value
 
     private fun writeState(state: MutableState<String>, value: String) {
-        state.value = value
+        state.value = when {
+            value.length <= maxLength -> value
+            // Text added at the end, such as a paste, keeps the part that fits.
+            value.startsWith(state.value) -> cutToLimit(value)
+            // Cutting any other change would drop the end of the existing text, so ignore it.
+            else -> state.value
+        }
     }
 
     private fun onConfirm(type: InputType, state: MutableState<String>) {
@@ -133,13 +156,27 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val INPUT_EXTRA = "INPUT_EXTRA"
         private const val ARGUMENTS_EXTRA = "ARGUMENTS_EXTRA"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
 
-        fun create(dialogType: InputType, inputText: String, args: Bundle? = null): InputDialog {
+        /**
+         * maxLength limits the text, including inputText, and is counted like String.length. Null
+         * means no limit.
+         */
+        fun create(
+            dialogType: InputType,
+            inputText: String,
+            args: Bundle? = null,
+            maxLength: Int? = null
+        ): InputDialog {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
             return InputDialog().apply {
                 this.arguments = bundleOf(
                     ARG_TYPE to dialogType,
                     INPUT_EXTRA to inputText
                 ).apply {
+                    if (maxLength != null) {
+                        putInt(ARG_MAX_LENGTH, maxLength)
+                    }
                     // ARGUMENTS_EXTRA is written only for a non-null bundle, so argumentsFrom then
                     // returns null.
                     if (args != null) {
